The edit-text dialog used by the alarm screen is awkward to drive from the keyboard. The field is filled with the current value, but the cursor starts in front of it, so typing prefixes the old text. Pressing Done or Enter never confirms the edit. Depending on the layout it either inserts a line break or just closes the keyboard, so the user still has to reach for the OK button. The keyboard can also linger after the dialog closes. Done and Enter should confirm exactly as OK does, editing should continue after the existing text, and the keyboard should go away whenever the dialog finishes.

Today bindViews reads the title, value and type from the intent and puts the value into the EditText with setText. It wires the cancel and OK text views to CancelClickListener and EditTextDialogOkListener, then asks for focus and shows the soft keyboard. Nothing touches the selection after setText. On an EditText that leaves the cursor at position 0, so with a value of "Morning" a user who taps a key, say "X", ends up with "XMorning" rather than "MorningX". For a dialog whose whole job is adjusting an existing label, that is the wrong default.

The second gap is the keyboard's action key. No editor action listener is set and no IME options are chosen. The field's behaviour on Done or Enter therefore comes entirely from the layout, which probably does not set imeOptions. If the field is single-line, the default Done action only dismisses the keyboard and the dialog stays open. If it is multi-line, Enter inserts a newline. That newline would then travel back inside key_value, because EditTextDialogOkListener copies editText.getText() verbatim. Neither outcome confirms the edit. An alarm label or notification text is one line, so a newline is never what the user means.

The third gap is tidying up. The dialog explicitly shows the soft keyboard, but it never hides it. When OK, cancel or back finishes the activity, the keyboard is left for the system to dismiss as the window goes away. On a dialog-styled activity over the alarm screen that can leave the keyboard briefly covering the screen underneath.

The most important decision is how Done should confirm. EditTextDialogOkListener already builds the result intent from dialog.inputType and dialog.binding.editText, and EditAlarmActivity's handler for request code 273 reads key_type and key_value from it. I do not want a second copy of that result-building inside this activity. Two paths that must stay in step would be worse than the current gap. So the keyboard path calls binding.secondTextView.performClick(). That runs whatever the OK button runs, and the result stays identical by construction. The other obvious route, duplicating setResult and finish here, is exactly the divergence I want to avoid.

The editor action handling lives in a small method that the anonymous OnEditorActionListener delegates to. An anonymous class keeps the change inside this file. The app's own listener classes live in another package, and adding one there is outside this work. The handler has to cope with two ways the action arrives. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and TextView reports both the down and the up of that key. I confirm on Done, or on the ACTION_DOWN half of Enter, and I consume the ACTION_UP half without acting. Anything else returns false so the default behaviour still applies. As a last guard, if isFinishing() is already true the handler consumes the event without clicking again. That keeps a fast double press from running the OK listener twice.

To make the action key say Done and not insert line breaks, bindViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field before setting the value. This is the one behavioural change a caller could notice. A value that contains a newline is now shown on a single line. Since both callers pass the current text of a single label view, and the purpose is a one-line label, I think that is correct. It is also the only way Enter can mean "confirm".

The cursor fix is setSelection(binding.editText.length()) right after setText. If key_value is missing, getStringExtra returns null and setText(null) leaves an empty field. length() is then 0 and the selection lands at 0, which is valid. With "Morning" the cursor lands at 7, so typing "X" now produces "MorningX".

For hiding the keyboard I override finish() rather than hooking each exit separately. onBackPressed sets RESULT_CANCELED and then calls super.onBackPressed, which finishes the activity. The cancel and OK listeners almost certainly end in finish() as well. One override therefore covers every way out, including the new keyboard path, without touching the listeners. hideKeyboard uses hideSoftInputFromWindow with the field's window token. It returns early if binding is still null, which could only happen if finish ran before createContentView. It also prints and swallows exceptions, matching how the existing show call treats input-method failures. I declare the override public final, like the other overrides in this class. This assumes BaseActivity does not itself make finish final, which still has to be checked when building.

While I am there, I move the existing show logic into a showKeyboard helper next to hideKeyboard, so the two input-method calls read as a pair. Its behaviour is unchanged. It requests focus, shows the keyboard with SHOW_IMPLICIT only when focus is taken, and prints any exception while the rest of bindViews carries on. The comment that explained this moves with it.

Two comments become false and need mending. The header says the buttons are simply handed to listener objects. It should now also say that Done or Enter confirms through the same OK path, that the cursor starts after the value, and that the keyboard is hidden on finish. The window setup comment says only the buttons or back dismiss the dialog. Done on the keyboard is now a third way, although tapping outside still does nothing because setFinishOnTouchOutside(false) remains.

The imports needed are KeyEvent for the event checks and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The constant resultCanceled, the public fields binding and inputType, the start signature and request code 273 all stay as they are. The lines that construct the listeners with this dialog, and the lines that read binding.editText and inputType, keep compiling and keep reading the same values.

A test should pin down several things. Starting the dialog with "Morning" leaves the selection at 7. Dispatching IME_ACTION_DONE produces the same result intent as clicking OK, with the same key_type and the current text as key_value, and the activity finishes. A hardware Enter down followed by an up delivers exactly one result, not two. A null value yields an empty field with the selection at 0 and no crash. Back still returns RESULT_CANCELED. After any of these exits the input method should report the keyboard hidden for the field's window.

@@ -1,8 +1,10 @@
 /*
  * Activity shown as a full-window dialog for editing one text value. start passes a title, the
  * current value and a type, and launches it for a result with request code 273. bindViews fills
- * the title and field, focuses the field and asks for the soft keyboard, and hands the cancel and
- * OK buttons to listener objects built around this activity. EditAlarmActivity's handler for 273
+ * the title and field, puts the cursor after the current value, focuses the field and asks for the
+ * soft keyboard, and hands the cancel and OK buttons to listener objects built around this
+ * activity. The keyboard's Done action (or a hardware Enter) confirms through the same OK button,
+ * and the keyboard is hidden whenever the dialog finishes. EditAlarmActivity's handler for 273
  * reads key_type and key_value from the returned intent.
  */
 package com.fentavel.muse.pad.bit.ui.activity.alarm;
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,24 +59,25 @@
         String value = getIntent().getStringExtra("key_value");
         inputType = getIntent().getIntExtra("key_type", resultCanceled);
         binding.thirdTextView.setText(title);
+        // The value is a single line, so the action key reads Done and never inserts a line break.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.editText.setText(value);
+        // Put the cursor after the current value so typing extends it instead of prefixing it.
+        binding.editText.setSelection(binding.editText.length());
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         binding.firstTextView.setOnClickListener(new CancelClickListener(this));
         binding.secondTextView.setOnClickListener(new EditTextDialogOkListener(this));
-        View editTextView = binding.editText;
-        try {
-            // The keyboard is requested only when the field actually takes focus; any exception is
-            // printed and the rest of the setup still runs.
-            if (editTextView.requestFocus()) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showKeyboard(binding.editText);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The window fills the screen and is centred, and touches outside do not close it, so only
-        // the buttons or back dismiss it.
+        // the buttons, the keyboard's Done action or back dismiss it.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
@@ -85,6 +90,60 @@
         // The caller treats RESULT_CANCELED as "no change".
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void finish() {
+        // Every way out (OK, cancel, back, Done) ends here, so the keyboard never outlives the dialog.
+        hideKeyboard();
+        super.finish();
+    }
+
+    /**
+     * Treats the keyboard's Done action, or the press of a hardware Enter, exactly like the OK
+     * button, so the returned intent is built in one place only.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter is reported on both press and release; only the press confirms.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A second Done while the result is already on its way must not run the OK listener again.
+        if (isFinishing()) {
+            return true;
+        }
+        binding.secondTextView.performClick();
+        return true;
+    }
+
+    private void showKeyboard(View editTextView) {
+        try {
+            // The keyboard is requested only when the field actually takes focus; any exception is
+            // printed and the rest of the setup still runs.
+            if (editTextView.requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
